The vacant-house detail screen can only be opened for a whole house. There is a house-type key and a house-type field, but nothing ever fills them, so a caller that already knows which unrented type the user wants cannot pass it in. The user then has to find that type again and tick it in the booking grid.

Callers should be able to open the screen for a given house type. When that type is still unrented, it should already be selected in the booking panel and brought into view in the list.

The counter and the booking button should match the actual selection from the start, so booking stays disabled until something is selected.

The activity already declares a HOUSE_TYPE_ID extra key and an mHouseTypeId field, and initData passes that field to mPresenter.getData next to the house id. Nothing ever sets it. The only launcher, start(Context, String), writes just HOUSE_ID, and initData reads just HOUSE_ID. So mHouseTypeId is always null and the house-type half of the plumbing is dead. The one known caller, the house list presenter, opens the screen with only the house id, so the screen always starts with no house type in mind.

The booking panel and the main list share the same UnrentHouseTypesBean objects. The grid's BookPresenter flips isSelected on those objects, and the panel's book button filters the same list for selected ones. That shared-object design makes a preset selection cheap. If the matching bean is marked selected before either adapter binds, both lists see it, and the book button picks it up with no further wiring.

I want a second start overload that takes a house type id and writes it under HOUSE_TYPE_ID. initData should read that extra too, so mHouseTypeId carries a real value. The existing two-argument start stays exactly as it is, and the house list presenter's call keeps compiling. That call gets no house type extra, so getStringExtra returns null and getData receives the same null it gets today. The presenter already accepts a house type id, so passing a real one on the new path probably only narrows or annotates the request. That still has to be checked in the presenter, but the signature is not changing.

In showData, right after mHouseDetail and the binding's house type are set, I mark the matching type as selected. Doing it at the top, before the MultiTypeAdapter and the grid adapter are filled, means every bind sees the flag already set. That matters because I don't know whether the item layouts observe the flag or only read it at bind time. The matching is a plain loop over unrentHouseTypes comparing houseTypeId with mHouseTypeId. The loop also returns the row position of the match so the list can scroll to it after the adapter is installed.

The row position follows from the add order in showData: header at 0, detail row at 1, and unrented types from 2 on. Rather than scatter a bare 2, I add a FIRST_LIST_POSITION constant next to the view type constants, under the comment that already states those position rules. The match at index i of unrentHouseTypes therefore sits at FIRST_LIST_POSITION + i. When nothing matches, the helper returns -1. That happens when no id was given, or when the type has been rented since the caller listed it and is no longer in unrentHouseTypes. Then no scrolling happens and nothing is selected. I don't add a message for the missing case, because the screen still shows the house correctly and there is no suitable string resource to point at.

The scroll happens after setLayoutManager and setAdapter, using rvHouseDetail.scrollToPosition. I chose it over a smooth scroll because the data has just arrived and the user has not yet seen any position to animate from. If the row already fits on the first screen, scrollToPosition does nothing, which is the right outcome. The status bar rule should take care of itself. RecyclerView reports a changed visible range after layout through onScrolled with zero deltas, so the existing listener probably flips the bar to solid once the header is off screen, with no extra code here.

The selection counter is the second half of the problem. Today showData hard-codes "0" into tvSelected and never touches tvBook's enabled state. Only BookPresenter.onItemClick recounts and sets tvBook.setEnabled(integer > 0). With a preset selection, a hard-coded 0 would be wrong. Even without one, the button's starting state depends on whatever the layout says. That state can let the panel's book button start BookHouseActivity with an empty id list, which BookPresenter's own rule would never allow after a toggle.

I move the recount into one helper that both showData and BookPresenter call, so there is one source for the label text and the button state. The helper keeps the existing Rx chain of filter, count and subscribe, and the exact same HTML text. It drops the ioMainScheduler hop. Counting flags in an in-memory list gains nothing from the io thread, and the hop would make the call in showData deliver its result a moment later. In between, the label would still show whatever the layout had. Without the hop, the chain runs synchronously on the main thread, where BookPresenter's click already runs. The label and button are correct as soon as showData returns. RxHelper stays imported; I leave the import alone.

Take a plain launch from the house list with five unrented types. Today showData shows "已选择 0 套房源", and the panel's book button is in whatever state the layout declares. After the change, the same launch shows the same "0" text, with tvBook disabled until the user taps a type. A tap on one type then gives "1" and enables the button, exactly as BookPresenter does today.

Now take a launch through the new overload with a house type id equal to the third unrented type's houseTypeId. That bean becomes selected, the main list scrolls to position 4, and the counter reads "1" with tvBook enabled. If the user opens the panel and taps book straight away, the list handed to BookHouseActivity holds that one id.

A few edge cases need thought. If two beans share a houseTypeId, only the first is selected, since the loop returns on the first match. That seems right for an id. A repeated showData builds new adapters from the new bean. If the new beans are fresh objects, the preset is applied again to the new data, which matches the comment that a repeated call replaces the whole list. When the user returns from the booking screen, onActivityResult only closes the panel. Selections, including the preset, persist just as manual selections do today, so nothing there needs changing.

The decorator's striping and header setup rely on positions 0 and 1 and on position > 1. They are untouched, because the add order is unchanged. The scroll listener, the close handler and the address click are also unaffected. HOUSE_ID keeps its javadoc, which is still accurate, and the comment in initData about a missing intent now covers both ids.

A test should open the screen with an id that matches an unrented type, then check three things: that bean's isSelected is true, tvSelected reads 1, and tvBook is enabled. A second test should use an id that matches nothing and check that the counter reads 0, tvBook is disabled, and the list stays at the top. A third should launch through the old start, check that getData still receives a null house type id, and check that the book button starts disabled. Toggling the preset type off in the grid should take the count back to 0 and disable the button again.

@@ -63,11 +63,18 @@
      * Intent extra key: start() writes the house id under it and initData reads it back.
      */
     public static final String HOUSE_ID = "houseId";
+    /**
+     * Optional intent extra key: the three-argument start() writes a house type id under it, and
+     * initData reads it back. When it matches an unrented type, that type starts out selected.
+     */
     public static final String HOUSE_TYPE_ID = "houseTypeId";
     /**
      * 空房id
      */
     private String mHouseId;
+    /**
+     * House type the screen was opened for, or null for a plain launch with only the house id.
+     */
     private String mHouseTypeId;
     private ActivityEmptyHouseDetailBinding mBinding;
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -78,6 +85,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DETAIL = 1;
     private static final int VIEW_TYPE_LIST = 2;
+    /**
+     * Adapter position of the first unrented house type row, after the header and detail rows.
+     */
+    private static final int FIRST_LIST_POSITION = 2;
     /**
      * Set only in showData; the booking button, address click and grid toggles all read it, so
      * they need data to have loaded first.
@@ -178,9 +189,11 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without an intent, mHouseId stays null and is passed on as is.
+        // Without an intent, mHouseId and mHouseTypeId stay null and are passed on as is. A
+        // launch through the two-argument start() carries no house type, so mHouseTypeId is null.
         if (intent != null) {
             mHouseId = intent.getStringExtra(HOUSE_ID);
+            mHouseTypeId = intent.getStringExtra(HOUSE_TYPE_ID);
         }
         mPresenter.getData(mHouseId, mHouseTypeId);
     }
@@ -205,6 +218,9 @@
     public void showData(EmptyHouseDetailBean.HouseDetailBean emptyHouseDetail) {
         mHouseDetail = emptyHouseDetail;
         mBinding.setHouseType(emptyHouseDetail);
+        // The preset type is marked before either adapter is filled, so both lists bind it as
+        // selected; its row position is kept for scrolling once the main list is installed.
+        int presetPosition = preselectHouseType(emptyHouseDetail);
         // A new adapter is built on each call, so a repeated showData replaces the whole list and
         // not just appends to it.
         mMultiTypeAdapter = new MultiTypeAdapter(EmptyHouseDetailActivity.this);
@@ -277,10 +293,17 @@
         mBinding.rvHouseDetail.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvHouseDetail.setAdapter(mMultiTypeAdapter);
 
+        // Bring the preset type's row into view; the scroll listener then settles the status bar.
+        if (presetPosition >= 0) {
+            mBinding.rvHouseDetail.scrollToPosition(presetPosition);
+        }
+
         //设置预约管理数据
         initBookRecycler(emptyHouseDetail);
-        // The counter starts at 0; BookPresenter rewrites it after each toggle.
-        mBinding.includeBook.tvSelected.setText(Html.fromHtml("已选择 <font color='#61CB73'>0</font> 套房源"));
+        // The counter and the booking button start from the flags as they stand: 0 and disabled
+        // for a plain launch, 1 and enabled when a preset type was found. BookPresenter recounts
+        // after each toggle.
+        refreshSelectedCount();
     }
 
     private void initBookRecycler(EmptyHouseDetailBean.HouseDetailBean emptyHouseDetail) {
@@ -293,6 +316,39 @@
         singleTypeAdapter.addAll(emptyHouseDetail.unrentHouseTypes);
     }
 
+    /**
+     * Marks the unrented type whose id matches mHouseTypeId as selected and returns its row
+     * position in the main list. Returns -1 when no id was given or no unrented type matches, for
+     * example because it has been rented since the caller listed it.
+     */
+    private int preselectHouseType(EmptyHouseDetailBean.HouseDetailBean emptyHouseDetail) {
+        if (mHouseTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < emptyHouseDetail.unrentHouseTypes.size(); i++) {
+            EmptyHouseDetailBean.HouseDetailBean.UnrentHouseTypesBean houseType = emptyHouseDetail.unrentHouseTypes.get(i);
+            if (mHouseTypeId.equals(houseType.houseTypeId)) {
+                houseType.setSelected(true);
+                return FIRST_LIST_POSITION + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts selections over the whole list and updates the counter and the booking button.
+     * It runs synchronously, so the label is right as soon as the caller returns.
+     */
+    private void refreshSelectedCount() {
+        Observable.from(mHouseDetail.unrentHouseTypes)
+                .filter(unrentHouseTypesBean -> unrentHouseTypesBean.isSelected())
+                .count()
+                .subscribe(integer -> {
+                    mBinding.includeBook.tvSelected.setText(Html.fromHtml("已选择 <font color='#61CB73'>" + integer + "</font> 套房源"));
+                    mBinding.includeBook.tvBook.setEnabled(integer > 0);
+                });
+    }
+
     private void showHouseImage(EmptyHouseDetailBean.HouseDetailBean houseTypes) {
 
     }
@@ -303,6 +359,17 @@
     public static void start(Context context, String houseId) {
         Intent starter = new Intent(context, EmptyHouseDetailActivity.class);
         starter.putExtra(HOUSE_ID, houseId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen for one house type of the house. If that type is still unrented, it
+     * starts out selected in the booking panel and its row is scrolled into view.
+     */
+    public static void start(Context context, String houseId, String houseTypeId) {
+        Intent starter = new Intent(context, EmptyHouseDetailActivity.class);
+        starter.putExtra(HOUSE_ID, houseId);
+        starter.putExtra(HOUSE_TYPE_ID, houseTypeId);
         context.startActivity(starter);
     }
 
@@ -334,14 +401,7 @@
             // tap. For example, two selected gives "2" and an enabled button; unselecting both
             // gives 0 and disables booking.
             item.setSelected(!item.isSelected());
-            Observable.from(mHouseDetail.unrentHouseTypes)
-                    .compose(RxHelper.ioMainScheduler())
-                    .filter(unrentHouseTypesBean -> unrentHouseTypesBean.isSelected())
-                    .count()
-                    .subscribe(integer -> {
-                        mBinding.includeBook.tvSelected.setText(Html.fromHtml("已选择 <font color='#61CB73'>" + integer + "</font> 套房源"));
-                        mBinding.includeBook.tvBook.setEnabled(integer > 0);
-                    });
+            refreshSelectedCount();
         }
     }
 }
